After a user posts an answer, the answer count in the question header keeps the value from the last load. Someone who reads "12 answers" and posts one still sees 12 while their own answer sits at the bottom of the list, which makes it look as if the post was not counted. The header should count a successfully posted answer straight away. A later load of the question must still decide the number, and an answer that a reload has already included must not be counted twice. Failed posts must leave the count alone.

The header's answer count is written in exactly one situation today: when a question resource with data arrives. At that point the presenter stores the question, fills the header fields, formats getAnswerCount through NumberFormatter and puts the result into the answer-count string resource. Nothing on the sending side touches that number again.

The success callback of a post re-enables sending, hides the keyboard, clears the input and scrolls to the bottom. From the user's side that is a complete confirmation, except that the header still shows the old number. The cause is simply that the count is tied to loading, while posting an answer also changes it. It is a small gap, but it shows at the very moment the user is looking for proof that the answer went through.

With a loaded count of 12, a successful post today leaves the header at the formatted 12 until another load happens to come in. With the new behaviour the same post makes the header show the formatted 13, and a second post makes it 14. The next load then replaces all of that with whatever count it carries.

One option is to write the raised count back into the stored question. I don't want that. The object comes out of a loaded resource, and other code probably holds the same instance, since the field is public as well. Changing it in place would make a local guess look like loaded data. A separate number of answers posted since the last load keeps the two apart, and the displayed value is just the sum of both.

Another option is to ask for a fresh load after each post. The presenter only receives questions through onQuestionLoaded, and in the code I am touching it has no way to request one. That would need a new call on the view contract and an extra request for a number we can already work out. Counting locally stays inside the presenter and shows at once.

The sum has to be formed before formatting. NumberFormatter may well shorten large values, so anything done to the formatted text would be wrong. Both the load path and the post path therefore go through one small method that adds, formats and fills the string resource. This also means the header text cannot differ between the two paths. I keep the addition inline rather than storing the count in a variable of my own type, because the count is probably an int and the expression then passes the formatter the same type as before.

A load must win over the local number. So when a question is stored, the posted number goes back to zero before the header is filled. If the loaded count is 13 because the server has included our answer, the header shows 13 and not 14. If answers have been removed and the count comes back as 9, it shows 9. This also means a load that carries an out-of-date count can briefly lower the number again. I accept that, because trusting the load is the only rule that lets the count go down correctly.

The awkward case is a load that arrives while a post is still under way. The reset happens first and the success callback runs afterwards, so a plain increment could count the same answer twice. Posting may even trigger such a load itself. To tell the cases apart I remember the question and the posted number as they stand when sending starts. On success I compare the current loaded count with the count the header showed at that time. If it is higher, the load has probably included the answer already and I leave the header alone.

Some values make this concrete. Sending starts at 12 with nothing posted. If a reload brings 13 before the callback, 13 is greater than 12 and the header stays at 13. If the reload brings 12, it is not greater, so the header goes to 13. The posted number matters too: with 12 loaded and one answer already posted, the header shows 13 when the second send starts. A reload to 13 then covers only the first answer, and because 13 is not greater than 12 plus 1, the second is still counted and the header reaches 14.

The comparison cannot separate our answer from someone else's that lands in the same window. In that case the header may be one short until the next load. I prefer that to showing one too many, and it corrects itself. If no question is loaded when sending starts, there is no base to compare with, so nothing is counted; the login and blank-input checks don't require a loaded question, so this case can happen. The load that follows brings its own count.

The error callback needs no change. A failed post adds nothing, and the header keeps its number. One thing to check is a success callback that arrives after the screen has gone: updating the count asks the view for its context, which the success path does not do directly today. The callback already talks to the view several times, so it is probably dropped or handled on the view's side, but it is worth confirming.

Tests with a mocked view should pin down the count after a load, after one and two successful posts, after a failed post, and after a load that follows a post. The two in-flight reloads, one with the raised count and one without, deserve their own cases, as does the second post whose reload covers only the first. A success with no question loaded should leave the count untouched and still clear the input and scroll. The class comment should mention the new behaviour too, since it describes what loading and sending do to the header.

@@ -3,7 +3,8 @@
  * loaded question is cached and used to fill the header: author nickname, avatar, verified flag,
  * formatted time, content and answer count. getUserId reads from that cached question, so it needs
  * a prior successful load. Sending checks login and non-blank input, posts the answer through the
- * view, and re-enables sending when the callback returns.
+ * view, and re-enables sending when the callback returns. A posted answer also raises the answer
+ * count in the header; the next load replaces that with the count it carries.
  */
 package com.dorratec.community.school.course.answer;
 
@@ -29,6 +30,11 @@
      * Stays null until onQuestionLoaded receives a resource with non-null data.
      */
     public Question question;
+    /**
+     * Answers posted from this screen that the count of the cached question does not include yet.
+     * Goes back to zero whenever a question is loaded.
+     */
+    private int postedAnswers;
 
     public AnswerPresenterImpl(AnswerContract.AnswerView mView) {
         view = mView;
@@ -57,20 +63,50 @@
         // unchanged.
         if (question != null && question.data != null) {
             this.question = question.data;
+            // The loaded count is authoritative, so local additions end here.
+            postedAnswers = 0;
 
             view.setQuestionTitle(this.question.getNickname());
             view.loadAvatar(this.question.getAvatar());
             view.setVerified(this.question.isVerified());
             view.setAnswerTime(TimeFormatter.format(view.getNonNullContext(), this.question.getCreateAt()));
             view.setContent(this.question.getContent());
-            // The count is formatted by NumberFormatter and then inserted into the answer-count
-            // string resource.
-            view.setAnswerCount(ResourceUtils.getString(view.getNonNullContext(), R.string.school_course_answer_count,
-                    NumberFormatter.format(this.question.getAnswerCount())));
+            showAnswerCount();
 
             // Passes the author's id so the view can decide which owner-only controls to show.
             view.updateOwnerVisibility(this.question.getUserId());
         }
+    }
+
+    /**
+     * Shows the loaded answer count plus the answers posted since that load.
+     */
+    private void showAnswerCount() {
+        // The sum is formatted by NumberFormatter and then inserted into the answer-count string
+        // resource.
+        view.setAnswerCount(ResourceUtils.getString(view.getNonNullContext(), R.string.school_course_answer_count,
+                NumberFormatter.format(question.getAnswerCount() + postedAnswers)));
+    }
+
+    /**
+     * Adds a successfully posted answer to the header count, unless a question loaded while the
+     * answer was being sent already includes it.
+     *
+     * @param questionAtSend the cached question when sending started, null if none was loaded
+     * @param postedAtSend   the value of postedAnswers when sending started
+     */
+    private void countPostedAnswer(Question questionAtSend, int postedAtSend) {
+        // Without a question there was no count to raise; a later load brings its own.
+        if (questionAtSend == null) {
+            return;
+        }
+        // A count above the one shown when sending started can only come from a newer load, which
+        // is taken to include this answer.
+        if (question.getAnswerCount() > questionAtSend.getAnswerCount() + postedAtSend) {
+            return;
+        }
+        postedAnswers++;
+        showAnswerCount();
     }
 
     @Override
@@ -90,12 +126,16 @@
         // Re-enabled in both onSuccess and onError, so a failed request never leaves sending
         // locked.
         view.setSendEnabled(false);
+        // Remembered because a load may replace both before the callback returns.
+        final Question questionAtSend = question;
+        final int postedAtSend = postedAnswers;
         view.sendAnswer(view.getInputText(), new ApiCallback<Answer>() {
             @Override
             public void onSuccess(Answer answer) {
                 view.setSendEnabled(true);
                 view.hideKeyboard();
                 view.clearInput("");
+                countPostedAnswer(questionAtSend, postedAtSend);
                 view.scrollToBottom();
 
             }
